The compact-layout test only checks one direction. It starts narrow, widens the window, opens a tab and attaches a keyboard. It never makes the window narrow again. A browser that reaches the wide layout and stays there would pass, even though the bookmark button would then sit in the wrong row on a small window. So would a browser that rebuilds itself, and loses its tabs, when the window narrows. The keyboard step also never checks that the wide layout survives it. The test should cover the full round trip: the layout follows each size change, and the open tabs survive every change.

The test aNarrowWindowIsCompactAWideOneIsNotAndAKeyboardKeepsTheTabs checks the narrow state once, at start-up. The tab strip is GONE and the bookmark's parent is the browser-toolbar. It then sets the w800dp qualifier and passes a copy of the application configuration to browser.controller.configurationChange. It checks that the tab strip is VISIBLE and that the bookmark now shares a parent with go-address. After that it opens a tab, sends a keyboard configuration, and checks that the activity is the same object and that tab-count reads "2". Every transition it drives goes from narrow to wide or from wide to wide.

That leaves the most likely regression untested. Code that moves the bookmark out of the toolbar and shows the tab strip on widening may never do the reverse when the window shrinks. The test would still pass. The same holds if narrowing throws the activity away and builds a new one. That is exactly the failure the keyboard assertion guards against, but nothing guards against it for a size change. The keyboard step has a similar gap. It checks that the tabs survive, but a keyboard change that also flipped the browser back to the compact layout, or hid the tab strip, would go unnoticed.

I want the expectations for each layout stated once, so every later check means the same thing. Two small helpers do that. assertCompact holds the two start-up assertions: the tab strip is GONE and the bookmark sits in browser-toolbar. assertWide holds the two wide assertions: the tab strip is VISIBLE and the bookmark shares go-address's parent. A third helper, resize, wraps the pair of calls the test already makes: set the qualifiers, then pass a fresh Configuration copied from the application resources to configurationChange. Copying those lines each time the window changes size would invite drift. For example, one copy might build the configuration from the activity resources instead of the application resources, and then the two paths would quietly test different things.

I could just extend the existing test with a narrowing step at the end. But its name promises narrow, wide and keyboard, and it is already long. The round trip is a separate claim. It goes in its own test, narrowingAgainIsCompactAgainAndKeepsTheTabs. In the existing test, the opening and widening assertions collapse into the helpers without changing what they check. After the keyboard change I add assertWide, so the keyboard is also shown not to disturb the layout.

The new test starts the browser and resizes to w800dp. It opens a second tab, then resizes back to w320dp. For the narrow qualifier I use w320dp. That matches the narrow window the browser starts in, which is Robolectric's default width, so going back to it should reproduce the start-up layout exactly. At that point it asserts the compact layout. It asserts that browser.controller.get() is still browser.activity, with a message in the same spirit as the keyboard one. It asserts that tab-count still reads "2". Then it widens once more and asserts the wide layout. That last widening matters because a browser that handles the first switch correctly can still break on the second if it, say, adds the bookmark to a row it has already placed it in.

Take the input sequence w800dp, new tab, w320dp. Today nothing checks the state after the last step. A browser that leaves the tab strip VISIBLE and the bookmark beside go-address would pass, because no assertion runs there. With the new test, the assertEquals on View.GONE for tab-strip fails in that case, before the assertSame that requires browser-toolbar as the bookmark's parent is reached. With a keyboard attached while wide, today only the activity identity and "2" are checked. With the change, a tab strip that turns GONE after the keyboard arrives fails assertWide.

A few points I am assuming and should confirm when running. setQualifiers with a bare "w320dp" probably fills in the remaining qualifiers from the defaults, as the existing "w800dp" call already relies on. tab-count is probably reachable through browser.text in the compact layout as well as the wide one. If it lives only in the tab strip, the narrow assertion on it would need to move. Robolectric probably resets the qualifiers between tests, so the new test starting narrow does not depend on test order. The existing test never restored them either.

Nothing outside the test class changes. The registry start-up and the address and name tests are untouched. The type helper stays as it is. No import is needed, because the helpers use only assertEquals, assertSame, View, Configuration and RuntimeEnvironment, which the file already imports. The existing test keeps its name and every check it made before. Its assertions only move into the helpers, and it gains one more at the end.

@@ -31,6 +31,21 @@
     private static void type(Browser browser, String text) {
         ((EditText) browser.view("address")).setText(text);
         browser.click("go-address");
+    }
+
+    private static void resize(Browser browser, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        browser.controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+    }
+
+    private static void assertCompact(Browser browser) {
+        assertEquals(View.GONE, browser.view("tab-strip").getVisibility());
+        assertSame(browser.view("browser-toolbar"), browser.view("bookmark").getParent());
+    }
+
+    private static void assertWide(Browser browser) {
+        assertEquals(View.VISIBLE, browser.view("tab-strip").getVisibility());
+        assertSame(browser.view("go-address").getParent(), browser.view("bookmark").getParent());
     }
 
     @Test public void goSearchesWithTheEngineAndRefusesAnEmptyField() {
@@ -68,12 +83,9 @@
 
     @Test public void aNarrowWindowIsCompactAWideOneIsNotAndAKeyboardKeepsTheTabs() {
         Browser browser = Browser.start();
-        assertEquals(View.GONE, browser.view("tab-strip").getVisibility());
-        assertSame(browser.view("browser-toolbar"), browser.view("bookmark").getParent());
-        RuntimeEnvironment.setQualifiers("w800dp");
-        browser.controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-        assertEquals(View.VISIBLE, browser.view("tab-strip").getVisibility());
-        assertSame(browser.view("go-address").getParent(), browser.view("bookmark").getParent());
+        assertCompact(browser);
+        resize(browser, "w800dp");
+        assertWide(browser);
         browser.click("new-tab");
         Configuration keyboard = new Configuration(browser.activity.getResources().getConfiguration());
         keyboard.keyboard = Configuration.KEYBOARD_QWERTY;
@@ -81,5 +93,19 @@
         browser.controller.configurationChange(keyboard);
         assertSame("a keyboard must not restart the browser and lose its tabs", browser.activity, browser.controller.get());
         assertEquals("2", browser.text("tab-count"));
+        assertWide(browser);
+    }
+
+    @Test public void narrowingAgainIsCompactAgainAndKeepsTheTabs() {
+        Browser browser = Browser.start();
+        resize(browser, "w800dp");
+        browser.click("new-tab");
+        resize(browser, "w320dp");
+        assertCompact(browser);
+        assertSame("narrowing must not restart the browser and lose its tabs", browser.activity, browser.controller.get());
+        assertEquals("2", browser.text("tab-count"));
+        resize(browser, "w800dp");
+        assertWide(browser);
+        assertEquals("2", browser.text("tab-count"));
     }
 }
